A reminding task carries a list of attachments into its Parcel, but parceling treats them as if they had no say. describeContents always answers 0, whatever the attachments report about themselves, and the flags handed to writeToParcel never reach them. An attachment that holds a file descriptor, or that reacts to the write flags, is therefore misreported or written the wrong way. The task should report the combined contents of its attachments and pass them the same flags it receives. A null list, null entries, the order and the resulting list must survive a round trip as they do today.

The entity has two duties as a Parcelable beyond reading and writing its fields. It has to say through describeContents whether its marshaled form contains anything special, and it has to honour the flags that come into writeToParcel. For the strings and numbers neither matters. For attachments both do, because each element is a Parcelable with its own answer to describeContents and its own writeToParcel.

Today describeContents returns the constant 0, and its comment says this means no file descriptors are among the written values. The entity cannot know that by itself. The last thing written is the attachment list, so the statement only holds if every attachment also reports 0. The method never asks them, so the claim is an assumption about another class and not something this code establishes.

The second half is the write itself. The list goes out with dest.writeTypedList(this.attachments), which has no parameter for flags. The platform writes each element with flags of 0 in that form. Whatever the caller passes to the entity stops there, and an element has no way to learn that it is being written as a return value, for instance.

An example shows both. Take a task with two attachments, where the first reports 0 and the second reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present lines describeContents gives 0, and a write with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1, reaches both elements as 0. Under the new lines the loop computes 0 | 0 and then 0 | 1, so the task reports 1, and each element's writeToParcel receives 1. If both attachments report 0, the task still reports 0.

I expect the attachment class to be a simple bean that answers 0 and ignores the flags, so there is probably no visible failure at the moment. I still want to repair it here, because the defect sits in the container. Should an attachment later hold a descriptor, its own code could be entirely correct and this entity would still hide the fact, which is an awkward thing to trace from the other end.

For the flags I consider three routes. Newer platform versions have a writeTypedList overload that accepts flags, but it would fail on older devices, and I would have to confirm the minimum supported level first. Writing the size and each element by hand works everywhere, but means maintaining a small wire format inside a bean. writeTypedArray has taken a flags argument since the first Android release and already deals with null arrays and null elements, so I copy the list into an array and use that.

The reading side has to follow. As far as I know the typed list and typed array layouts are the same in practice, so createTypedArrayList would probably still decode the data. I do not want to lean on that. The documented partner of writeTypedArray is createTypedArray, so both ends move together: writeAttachments puts the array in, and readAttachments takes it out, using the same AttachmentEntity.CREATOR as now. Parcels are meant for transport and not for storage, so no saved data should depend on the exact call used.

createTypedArray hands back an array, and the entity needs a list. Arrays.asList alone would give a fixed-size view, whereas createTypedArrayList gives an ArrayList that can grow. The home VIP screen calls getAttachments on a task, and code that receives the list may well add to it or remove from it. I wrap the result in a new ArrayList so that a task read from a Parcel keeps offering a list of the same kind. That is where the ArrayList and Arrays imports come from.

Null handling deserves care, because the present comment promises that a null list reads back as null and not as an empty one. In writeAttachments the array stays null when the list is null, writeTypedArray records that, and readAttachments returns null when it gets a null array. An empty list becomes an array of length 0 and comes back as an empty ArrayList. A null entry inside the list keeps its position, since the array form marks missing elements individually. In describeContents a null list gives 0 at once, and null entries are skipped.

The position in the Parcel does not change. The attachments are still written right after totalNumber and read right after it, as the last value on both sides, so the strings ahead of them are untouched. One new dependency does appear: createTypedArray uses the newArray method of AttachmentEntity.CREATOR, which building a list does not need. A normal creator returns an array of the requested size, but it still has to be checked that this one does.

Three comments no longer fit and are reworded with the code. The one on describeContents must stop presenting 0 as a fixed truth and explain that the value comes from the attachments. The ones at the final write and read must stop describing a typed list. I also add a sentence to the class comment, because the fact that parceling extends to the attachments' contents and flags is something a maintainer should meet before touching either method.

A test should pin down the contract with an attachment subclass that returns 1 from describeContents and remembers the flags it was written with. The task should report 1 with that element present, 0 with only ordinary attachments, and 0 with a null list. Writing with flags of 1 should leave 1 in the recorded value. Separate round trips should cover a null list, an empty list, and a list with a null between two attachments, checking order and size, and then add an element to the restored list to prove it can still grow.

@@ -4,7 +4,9 @@
  * writeToParcel writes all twenty fields in a fixed order, and the Parcel constructor reads them
  * back in that same order, rebuilding the attachment list through AttachmentEntity.CREATOR. The
  * full constructor sets every field except attachments, so that list stays null until
- * setAttachments is called or the object is read from a Parcel.
+ * setAttachments is called or the object is read from a Parcel. Attachments are parcelable objects
+ * of their own, so describeContents includes what they report and writeToParcel hands its flags on
+ * to each of them.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -15,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -279,11 +283,22 @@
     }
 
     /**
-     * 0 means no file descriptors are among the written values.
+     * Combines what the attachments report about themselves, since they are written into the same
+     * Parcel. The other fields are plain values and add nothing, so the result is 0 when there are
+     * no attachments or when none of them reports special contents.
      */
     @Override
     public int describeContents() {
-        return 0;
+        if (attachments == null) {
+            return 0;
+        }
+        int contents = 0;
+        for (AttachmentEntity attachment : attachments) {
+            if (attachment != null) {
+                contents |= attachment.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -317,9 +332,21 @@
         dest.writeString(this.attendClassDate);
         dest.writeString(this.courseName);
         dest.writeString(this.totalNumber);
-        // attachments goes last
-        // as a typed list. A null list reads back as null, not as an empty list.
-        dest.writeTypedList(this.attachments);
+        // attachments goes last, written with the same flags as this entity.
+        writeAttachments(dest, flags);
+    }
+
+    /**
+     * Writes the attachments as a typed array, because writeTypedArray passes the flags on to each
+     * element. A null list is written as a null array and null elements keep their place.
+     * readAttachments is the matching read.
+     */
+    private void writeAttachments(Parcel dest, int flags) {
+        AttachmentEntity[] array = null;
+        if (this.attachments != null) {
+            array = this.attachments.toArray(new AttachmentEntity[0]);
+        }
+        dest.writeTypedArray(array, flags);
     }
 
     /**
@@ -348,9 +375,21 @@
         this.attendClassDate = in.readString();
         this.courseName = in.readString();
         this.totalNumber = in.readString();
-        // Rebuilds each element into a new ArrayList using AttachmentEntity.CREATOR. This must
-        // stay the last read, matching its position as the last write.
-        this.attachments = in.createTypedArrayList(AttachmentEntity.CREATOR);
+        // This must stay the last read, matching its position as the last write.
+        this.attachments = readAttachments(in);
+    }
+
+    /**
+     * Reads what writeAttachments wrote, rebuilding each element with AttachmentEntity.CREATOR.
+     * Returns null when a null list was written, otherwise a new ArrayList that callers can still
+     * add to.
+     */
+    private static List<AttachmentEntity> readAttachments(Parcel in) {
+        AttachmentEntity[] array = in.createTypedArray(AttachmentEntity.CREATOR);
+        if (array == null) {
+            return null;
+        }
+        return new ArrayList<AttachmentEntity>(Arrays.asList(array));
     }
 
     public static final Parcelable.Creator<RemindingTaskEntity> CREATOR = new Parcelable.Creator<RemindingTaskEntity>() {
